Screens that change several videos at once, such as a bulk favourite or a refreshed page of play counts, must call the cache's update once per video today. Each listener is then called back while its list still holds a mix of new and stale copies. Each update also walks the live listener set, so a listener that registers or unregisters from inside its callback breaks the loop. I want one call that applies a whole group of changed videos. Each listener's list should be fully up to date before its first callback. Listeners should be free to register or unregister during a callback, with that taking effect from the next update. Single-video updates must keep working as they do now.

Right now `updateVideo` does everything for exactly one video. It removes whatever `findById(video.id)` returns from the static `videos` set, adds the new object and persists it with `FavoriteStore.update`. Then it loops over `listeners`. For each listener it asks `getVideoList()`, patches the first element with the same id when the list is non-null and non-empty, and calls `onVideoChanged(video)`. There is no way to hand the cache more than one video, so a caller with several changes has to loop and call `updateVideo` repeatedly.

Looping from outside has a visible cost for listeners. Take a listener whose list is [A(id 3), B(id 5)] and two fresh copies A'(id 3) and B'(id 5). The first `updateVideo(A')` patches the list to [A', B] and fires `onVideoChanged(A')`. A listener that redraws its whole list at that moment shows B's stale state. Only the second call turns the list into [A', B'] and fires again. Every intermediate callback sees a half-updated list, and nothing tells the listener that more changes are coming.

The second weakness is that the loop iterates `listeners` directly, and that is a plain `HashSet`. `SquareFragment` registers and unregisters itself through `addListener`/`removeListener`, and tests register anonymous listeners. If any `onVideoChanged` implementation calls `removeListener(this)` or registers another listener, the set changes under the running iterator. The next step of the for-each then throws `ConcurrentModificationException`. With a batch the loop runs longer and does more work, so this matters more. It affects the single-video path equally.

I want a batch entry point that takes a collection of changed videos. The single-video method should simply delegate to it with `Collections.singletonList(video)`, so there is only one code path and the two cannot drift apart. The batch method keeps the order the existing comment promises. First, every video in the batch replaces its cached copy and is persisted, all before any listener hears anything. Then each listener's list is patched for the whole batch, and only after that does the listener receive one `onVideoChanged` per video in the batch. For the [A, B] example the list becomes [A', B'] before the first callback. The listener then gets `onVideoChanged(A')` followed by `onVideoChanged(B')`, and both callbacks see a consistent list.

An alternative would be to keep `updateVideo` as it is and add a loop around it in the new method. That is exactly the behaviour I am trying to fix, so it is not an option. I also considered a separate "batch finished" callback on `VideoListener`. But `SquareFragment` and test code implement that interface, and adding an abstract method would break them. So the listener still gets the per-video `onVideoChanged(Object)` it already handles. The only difference is that its list is complete by then.

For the listener set I iterate over a snapshot, `new ArrayList<VideoListener>(listeners)`, taken at the start of dispatch. Registering or unregistering during a callback then no longer disturbs the iteration. The trade-off is that the change takes effect from the next update. A listener removed by an earlier listener's callback in the same round is still notified this once, and a newly added one is not notified until the next update. I state this on the `listeners` field so the comment there stays true. Copying the set is cheap compared with scanning every list.

The patching logic moves into a small private helper that takes the listener's list and the batch. It keeps today's rules exactly. A null or empty list is skipped, but the listener is still notified. `indexOfVideo` still matches by id only and returns -1 when nothing matches. Only the first match is replaced. The debug log of the index stays, now once per video per listener. I carry the existing explanatory comments over into the helper, because the block they sat in inside `updateVideo` goes away.

There are some edge cases. An empty batch returns immediately, so listeners are not asked for their lists and get no callbacks, which matches "nothing changed". A batch that contains the same id twice behaves like two successive single updates. The later object ends up in the cache, because the second `findById` finds and removes the first. The later object also ends up in the list, because the second lookup hits the same index. The listener receives two callbacks. A null element still fails with a `NullPointerException` on `video.id`, just as `updateVideo(null)` does today. I am not adding a new guard for that.

What stays the same for existing callers: `RelatedVideoFragmentNew`, `ActionClickListener` and the home test call `updateVideo(video)` with one object. The cache swap, the persistence call, the list patch at the matching id and the single `onVideoChanged(video)` per listener all happen in the same order for them. The static `videos` field keeps its name and `HashSet<DanceVideo>` type, which matters because a test reads it reflectively. `findById` stays static and unchanged, and `instance` and `getInstance` are untouched.

The new API needs `ArrayList`, `Collection` and `Collections` from `java.util`, so those imports go in next to the existing ones. I also update the class header comment to mention the batch path and the fact that a list is patched for the whole batch before callbacks, because it currently describes only the single-video flow.

A test should pin several things down. The first is a batch of two videos against a listener whose list holds both ids: inside the first callback, the listener's list must already contain both new objects. The cache must hold only the new objects, so `findById` returns them. Second, a listener that calls `removeListener(this)` inside `onVideoChanged` must not cause an exception, and it must not be called on the following update. Third, an empty batch must produce no callbacks. Fourth, a single `updateVideo` must still replace the first matching entry and notify once.

I am not changing matching semantics, such as replacing every occurrence of an id. I am also not changing how `videos` is stored. Both would alter behaviour or layout that existing code relies on, and neither is needed to deliver consistent batch updates with safe dispatch.

@@ -1,7 +1,10 @@
 /*
  * Keeps one shared set of video objects, matched by id, and pushes updates to registered
  * listeners. updateVideo swaps the cached copy and persists it through FavoriteStore. It then
- * patches each listener's list in place at the matching id and notifies the listener. getInstance
+ * patches each listener's list in place at the matching id and notifies the listener. updateVideos
+ * does the same for a whole group of videos: all cached copies are swapped and persisted first,
+ * then each listener's list is patched for the whole group before that listener receives one
+ * callback per video, so no callback sees a list holding a mix of new and stale copies. getInstance
  * lazily creates the singleton with double-checked locking. The video set is static, so findById
  * works without an instance.
  */
@@ -10,6 +13,9 @@
 import cn.veldatia.gcw.database.FavoriteStore;
 import cn.veldatia.gcw.models.DanceVideo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -19,6 +25,8 @@
     private static HashSet<DanceVideo> videos = new HashSet<DanceVideo>();
     /**
      * A set, so registering the same listener twice keeps one entry and it is notified once.
+     * Updates notify a snapshot of this set, so a listener may register or unregister listeners
+     * from inside a callback; such a change takes effect from the next update.
      */
     private Set<VideoListener> listeners = new HashSet<VideoCache.VideoListener>();
     
@@ -56,24 +64,48 @@
      * @param video 新的video
      */
     public void updateVideo(DanceVideo video) {
-        // Replaces any cached copy with the same id and persists the new one before any listener
-        // is told about the change.
-        videos.remove(findById(video.id));
-        videos.add(video);
-        FavoriteStore.update(video);
-        for (VideoListener listener : listeners) {
-            List<DanceVideo> list = listener.getVideoList();
-            // Null or empty lists are skipped, but the listener is still notified below.
-            if (list != null && !list.isEmpty()) {
-                int index = indexOfVideo(video, list);
-                Logger.logDebug("index:" + index);
-                // indexOfVideo returns -1 when no element has the id; only the first match is
-                // replaced.
-                if (index >= 0) {
-                    list.set(index, video);
-                }
+        updateVideos(Collections.singletonList(video));
+    }
+
+    /**
+     * 批量更新video
+     * @param changed 新的video集合，按顺序应用，同一id出现多次时以后者为准
+     */
+    public void updateVideos(Collection<DanceVideo> changed) {
+        if (changed.isEmpty()) {
+            return;
+        }
+        // Replaces every cached copy with the same id and persists the new ones before any
+        // listener is told about the change.
+        for (DanceVideo video : changed) {
+            videos.remove(findById(video.id));
+            videos.add(video);
+            FavoriteStore.update(video);
+        }
+        // Iterates over a copy so a listener may add or remove listeners from its callback.
+        for (VideoListener listener : new ArrayList<VideoListener>(listeners)) {
+            // The whole list is patched before the first callback, so the listener never sees
+            // a list holding a mix of new and stale copies.
+            patchList(listener.getVideoList(), changed);
+            for (DanceVideo video : changed) {
+                listener.onVideoChanged(video);
             }
-            listener.onVideoChanged(video);
+        }
+    }
+
+    private void patchList(List<DanceVideo> list, Collection<DanceVideo> changed) {
+        // Null or empty lists are skipped, but the listener is still notified.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        for (DanceVideo video : changed) {
+            int index = indexOfVideo(video, list);
+            Logger.logDebug("index:" + index);
+            // indexOfVideo returns -1 when no element has the id; only the first match is
+            // replaced.
+            if (index >= 0) {
+                list.set(index, video);
+            }
         }
     }
 
